The training screen can show a help page in a bottom sheet, but the screen does not remember that the sheet is open. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the record of the open sheet is lost. Back may then leave the training screen although the user only wants to close the help.

An open help sheet should still be open after recreation, and the first back press should close it. A sheet that was closed should not be reopened. Starting the screen fresh should work as it does today.

The activity keeps one boolean, isWikiShow, to decide what back does. It is initialised to false and becomes true when showWiki expands the sheet. In onBackPressed the else branch, taken when isWikiShow is false, calls super.onBackPressed(), so the user leaves the screen. The flag is a plain field on the activity, so a new activity instance always starts with false, whatever the user had open before.

That would be harmless if the sheet also always came back closed, but I doubt that it does. BottomSheetBehavior takes part in view state saving through its CoordinatorLayout, and it normally restores a settled expanded sheet as expanded, provided that the views have ids. In that case the user rotates the device, still sees the help page, presses back and is thrown out of the training. If the view state is not restored, the help page simply disappears while the user is reading it. Which of the two happens depends on the layout, and that still has to be checked, but both are wrong for the user.

The need is therefore to carry isWikiShow over to the next instance and to bring the sheet in line with it. I save the flag in onSaveInstanceState under a private key, WIKI_SHOW_STATE_KEY, and read it back in onRestoreInstanceState. The saved instance state suits this better than the view model, because it also survives process death, whereas a plain view model field only survives configuration changes. The flag is a single boolean that belongs to this screen's own presentation, so the bundle stays small and no other class has to know about it.

I choose onRestoreInstanceState over onCreate because of the order of events. Android calls it after onCreate has finished, so bottomSheetBehavior should already be assigned by then. The call to super.onRestoreInstanceState also restores the view hierarchy, including whatever state the behavior saved for itself. If I expanded the sheet in onCreate, that later restore could overwrite my value. By setting STATE_EXPANDED after the super call, I have the last word.

Calling showWiki again from the restore step looks tempting, but it is probably a trap. It acts only on a collapsed sheet, so if the super call has already restored the sheet as expanded, showWiki would do nothing and isWikiShow would stay false. That is exactly the mismatch I want to remove. I therefore set the state and the flag directly, and a short comment explains why.

Take a user who opens the help and rotates the device. Under the present lines the new instance has isWikiShow = false, so the first back press takes the else branch and leaves the activity. Under the new lines the bundle holds true under "isWikiShow", the state becomes STATE_EXPANDED and the flag becomes true, so the first back press closes the sheet and only the second one leaves. If the help was closed before the rotation, the bundle holds false, the restore block is skipped, and back leaves at once as it does today.

Two edge cases matter. If the activity is saved while the sheet is still sliding open, the behavior itself restores such an intermediate state as collapsed, but the flag is already true, so the sheet ends up expanded as the user asked. On a fresh start from AnalyticsTrainingDetailFragment or TrainingPlanFragment there is no saved state, so onRestoreInstanceState does not run and nothing changes for them. The two public extra keys keep their names and values. The comments that describe what moves the sheet and what sets the flag would become false, so they have to be updated too.

A test should open the help, recreate the activity through ActivityScenario, and check that the sheet is expanded. It should then press back once and check that the sheet collapses while the activity is still running. A second test should recreate the activity with the help closed and check that the sheet stays collapsed and that one back press finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the training navigation graph, with a bottom sheet that shows an HTML help page loaded
  * from assets. onCreate inflates the layout and starts the graph with preview arguments taken from
  * intent extras. It then sets up the sheet and observes wiki events from the view model. The sheet
- * has no peek height and cannot be dragged, so only showWiki and hideWiki move it. isWikiShow
- * records whether back should close the sheet rather than leave the activity. The help page is
- * reloaded whenever the navigation destination changes.
+ * has no peek height and cannot be dragged, so only showWiki, hideWiki and the restore of saved
+ * state move it. isWikiShow records whether back should close the sheet rather than leave the
+ * activity. It is saved with the instance state, so an open sheet is still open after the activity
+ * is recreated. The help page is reloaded whenever the navigation destination changes.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.activities
 
@@ -38,8 +39,8 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Set to true only when showWiki expands the sheet. The close button and a back press clear
-     * it.
+     * Set to true when showWiki expands the sheet, and when onRestoreInstanceState reopens a sheet
+     * that was open before the activity was recreated. The close button and a back press clear it.
      */
     private var isWikiShow = false
 
@@ -49,6 +50,11 @@
          */
         const val TRAINING_PREVIEW_ARGS_KEY = "training"
         const val TRAINING_IS_INDOOR_ARGS_KEY = "isIndoor"
+
+        /**
+         * Key for isWikiShow in the saved instance state.
+         */
+        private const val WIKI_SHOW_STATE_KEY = "isWikiShow"
     }
 
     /**
@@ -162,4 +168,28 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Saves whether the wiki sheet is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WIKI_SHOW_STATE_KEY, isWikiShow)
+    }
+
+    /**
+     * Reopens the wiki sheet if it was open when the state was saved. Runs after onCreate, so
+     * bottomSheetBehavior is already assigned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view state first, so the sheet state set below is final.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // showWiki acts only on a collapsed sheet. The super call may already have expanded it, and
+        // showWiki would then leave isWikiShow false.
+        if (savedInstanceState.getBoolean(WIKI_SHOW_STATE_KEY, false)) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            isWikiShow = true
+        }
+    }
 }
